When an ordinary refresh of the kitchen or table list fails, the failure goes to the screen after a single attempt, even if the cause is a short network drop or a gateway that is briefly unavailable. Staff then have to refresh by hand for something that often clears within a second. Such a refresh should get past brief failures by itself and report an error only if the trouble lasts, accepting that the error then appears slightly later. Permission failures, timeouts and other errors should still be reported at once, and forced refreshes should behave as they do today.

Both branches of invoke work the same way: they call the repository once, loadTickets() for kind 1 and loadTables() otherwise, and fold the result straight into the state. There is nothing between the load and the fold, so one failed request decides the outcome of the whole refresh. On a shop's wireless network a dropped connection or a gateway answering 503 for a moment is ordinary, and a second request shortly afterwards often succeeds.

I put the repetition between the load and the fold, in one generic helper, loadWithRetry, which takes the load as a suspend lambda and returns a Result. Both folds then stay as they are and simply receive the result of the last attempt. Repeating inside the onFailure lambdas would mean writing the loop twice and nesting a second fold in each. Repeating in the two view models would spread it over two callers, although this job is already the common path for both lists. The helper assumes that both repository functions return kotlin.Result, which the fold calls with onSuccess and onFailure strongly suggest.

Not every failure deserves another attempt. An IOException usually means that the connection broke or could not be made, and HTTP 502, 503 and 504 usually mean that something in front of the server was briefly unable to answer. A 403 will not change in half a second, so it has to reach the fold immediately, because the kitchen screen is marked unauthorized from it. Timeouts need care: SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. If timeouts were repeated, somebody who had already waited for the full timeout could wait for it twice more. The InterruptedIOException case therefore has to come before the IOException case in the when. This classification depends on the repositories passing the original exception through; one that they wrap in another type is simply reported after the first attempt, as today.

Forced refreshes keep their single attempt. KdsViewModel passes keepExistingList for force and TablesViewModel passes silent, so these are probably background refreshes that nobody is waiting for. They report no new error, so repeating them would protect nobody from a message and would only add traffic while the server is struggling. If they run periodically, the next one does the same work anyway.

Take an ordinary table refresh where the first loadTables() fails with a ConnectException and a second one would return four tables. Under the present lines the fold gets the ConnectException and goes to onFailure. Under the new lines the helper waits 500 ms, loads again, and the fold gets the four tables, with busy = false and error = null. If the server answers 503 every time, there are three attempts with pauses of 500 and 1,000 ms, and the third failure goes to onFailure. With a 403 on the first attempt, both versions load once and hand that failure over without a pause.

The price is that a lasting connection failure is reported about 1.5 seconds later, plus the time of the two extra requests. The state is not touched during the pauses, so a busy flag that was set before the job started stays set, which is right because the refresh is still running. If the coroutine is cancelled during a pause, delay throws CancellationException and no further load starts. One overlap remains possible: a forced refresh may succeed during a pause, and the ordinary one may still fail afterwards and report its error. With pauses this short I accept that.

Tests should use fake repositories and virtual time. They should pin down that an IOException followed by a success ends in the success branch after two loads, and that a constant 503 gives exactly three loads and then the failure. They should also check that a 403, a SocketTimeoutException and any failure with force = true each give exactly one load with no virtual time spent. The first two cases are worth running for both kinds, since each branch wraps its own load.

@@ -2,12 +2,16 @@
 
 import androidx.lifecycle.ViewModel
 import com.landevel.pos.data.remote.frappeMessage
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
 
 // Refreshes the kitchen or table list; on failure the last list stays, and a 403 or a
-// permission message marks the kitchen screen unauthorized.
+// permission message marks the kitchen screen unauthorized. Unless the refresh is forced, a
+// brief connection or gateway failure is retried before it counts as a failure.
 internal class DataRefreshJob(private val viewModel: ViewModel, private val force: Boolean,
                              private val kind: Int) : suspend (CoroutineScope) -> Unit {
 
@@ -17,7 +21,7 @@
             // TablesViewModel, or it throws ClassCastException.
             viewModel as KdsViewModel
             val state = viewModel.mutableState
-            viewModel.repository.loadTickets().fold(
+            loadWithRetry { viewModel.repository.loadTickets() }.fold(
                 onSuccess = { tickets ->
                     state.update {
                         // A successful load also clears an earlier unauthorized state.
@@ -45,7 +49,7 @@
         } else {
             viewModel as TablesViewModel
             val state = viewModel.mutableState
-            viewModel.tableRepository.loadTables().fold(
+            loadWithRetry { viewModel.tableRepository.loadTables() }.fold(
                 onSuccess = { tables -> state.update { it.copy(tables = tables, busy = false, error = null) } },
                 onFailure = { cause ->
                 state.update {
@@ -58,4 +62,33 @@
             })
         }
     }
+
+    // A forced refresh reports no new error, so it loads only once. Otherwise a brief failure is
+    // followed by another attempt after each pause, and the result of the last attempt counts.
+    private suspend fun <T> loadWithRetry(load: suspend () -> Result<T>): Result<T> {
+        var result = load()
+        if (force) return result
+        for (pause in RETRY_PAUSES_MILLIS) {
+            val cause = result.exceptionOrNull() ?: break
+            if (!isBrief(cause)) break
+            delay(pause)
+            result = load()
+        }
+        return result
+    }
+
+    private fun isBrief(cause: Throwable): Boolean = when (cause) {
+        // Covers socket timeouts. The user has already waited for the full timeout once.
+        is InterruptedIOException -> false
+        is IOException -> true
+        is HttpException -> cause.code() in BRIEF_HTTP_CODES
+        else -> false
+    }
+
+    private companion object {
+        val RETRY_PAUSES_MILLIS = longArrayOf(500L, 1_000L)
+
+        // Bad gateway, service unavailable, gateway timeout.
+        val BRIEF_HTTP_CODES = setOf(502, 503, 504)
+    }
 }
